Tapping a gallery picture that is only partly in view hands it to the article but leaves the gallery where it was, so a reader returning to the article finds another picture in the middle. A tapped picture should glide to the centre of the gallery, with the article still told about the tap as before.

A tap currently does one thing: onGalleryImageClicked passes the whole gallery list and the position to mCallback. The recycler is not touched, so a picture tapped at the edge stays at the edge. There is a trace of scrolling support in bind, where a LinearSmoothScroller is built after the indicator is attached, but it never gets a target position and is never started. It also only overrides the vertical snap preference, which has no bearing on sideways movement.

I want the scroller created where the tap arrives, since that is where the target is known, and since RecyclerView expects a fresh scroller for each scroll. The idle one in bind then has no purpose and goes away. Merely switching its override to the horizontal preference with SNAP_TO_START would be shorter, but it parks the picture against the left edge. The gallery snaps with LinearSnapHelper, which settles on centres, so a left-aligned picture could be moved a second time or lose out to its neighbour. Overriding calculateDtToFit to line up the two midpoints gives the same resting place as the snap.

Take a gallery 1000 pixels wide without padding, and a tapped picture spanning 900 to 1700. Today it stays there. With the midpoint rule the shift is 500 minus 1300, or -800, and the picture ends at 100 to 900. A picture already at 100 to 900 gets a shift of 0 and does not move. The first and last pictures may stop short of the centre, because the list cannot scroll past its ends.

A position of RecyclerView.NO_POSITION needs care, because starting a smooth scroll with that target throws. In that case I skip the scroll and still call mCallback, so the article receives the same arguments in every case. A test should pin that down, along with a tap on a partly shown picture ending centred and a tap on a centred one causing no movement.

@@ -77,13 +77,6 @@
 
                     ScrollingPagerIndicator indicator = view.findViewById(R.id.indicator);
                     indicator.attachToRecyclerView(recycler);
-
-                    LinearSmoothScroller smoothScroller = new LinearSmoothScroller(mContext) {
-                        @Override
-                        protected int getVerticalSnapPreference() {
-                            return SNAP_TO_START;
-                        }
-                    };
                 }
             }
         } catch (JSONException e) {
@@ -93,6 +86,17 @@
 
     @Override
     public void onGalleryImageClicked(ImageData data, int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            LinearSmoothScroller smoothScroller = new LinearSmoothScroller(mContext) {
+                // Centre the image, which is also where LinearSnapHelper lets it rest.
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+            };
+            smoothScroller.setTargetPosition(position);
+            recycler.getLayoutManager().startSmoothScroll(smoothScroller);
+        }
         mCallback.onGalleryImageClicked(gallery, position);
     }
 }
